The test list page is created with a classification id and name through newInstance, and two pages build it that way, but the page never reads them. It always opens on the first main classification and its first child, and until the classifications load, the test tiles route with an empty classId and a title that begins with "null". When the page's view is rebuilt, the user's last choice is lost the same way. The page should start with the classification it was given, select that classification's tabs once the list loads, and keep the current choice when the view is rebuilt. Pages created without arguments should behave as they do now.

Right now newInstance puts the id and name into the argument bundle under "classId" and "className", and the page never reads either key. classId starts as an empty string and className starts as null. Both change only when selectClassify runs or when a sub tab is chosen. When the classification response arrives, initData ends with a fixed selectClassify(0), so every instance lands on the first main tab and its first child, whatever it was given. For a page meant to show one classification, that is a plain gap, and the arguments have no effect at all.

The gap is visible before the data arrives too. onClick builds the routing extras from classId and className. A user who taps the "真题模拟考试" tile before the classification request finishes sends classId "" and the title "null真题模拟考试". If the arguments were read at creation, that early tap would already carry the classification the page was opened for.

I want one notion of "the wanted classification". If classId is still empty when the view is created, I take it and className from the arguments. When the classifications load, I select whatever classId names. Because the fragment instance survives a view rebuild while the fields keep their values, the same rule keeps the user's last choice on a rebuilt view for free. The arguments only seed the first view. After that, classId is the user's selection, and a rebuild must not reset it to the argument. That is why argument reading is skipped when classId already holds something.

There is a trap in initData that decides where the wanted id must be captured. The loop that adds the main tabs runs after mainClassflyList is filled. TabLayout selects the first tab it is given, so the first addTab fires the main listener, which calls selectClassify(0) and overwrites classId with the first child of position 0. Reading classId after the loop would therefore always give that child, and the restore would be a no-op. So I copy classId into a local before removeAllTabs and the loop, and hand that copy to the restore step.

The restore step searches mainClassflyList. A main entry whose id matches selects that main tab, and selectClassify then picks its first child, as a manual tap on that tab would. A child whose id matches selects its parent main tab and then the sub tab at the child's position. An empty, null or unknown id falls back to position 0, which is exactly today's behaviour. A page opened without arguments, as HomeFragment opens it, therefore sees no difference on its first view. I iterate the children with a for-each and a counter, because selectClassify only relies on getChild() being iterable and having size(), and I don't want to assume more about its type.

For the main tab I go through TabLayout rather than only calling selectClassify. Calling selectClassify alone would rebuild the sub tabs but leave the highlight on tab 0. Selecting a tab that is not yet selected fires onTabSelected, which already calls selectClassify(position). A tab that is already selected only gets onTabReselected, which does nothing here, so in that case I call selectClassify directly. That keeps the rebuild at exactly one pass for the target position. When mainIndex is 0 it matches what the fixed selectClassify(0) did. When mainClassflyList is empty, the width calculation divides by zero and throws before restoreSelection runs, just as it keeps the fixed selectClassify(0) from running now.

For the sub tab, selectClassify adds each child to subClassflyList before its tab, and the first tab is selected automatically. If the wanted child is at position 0, nothing more is needed, because selectClassify already set classId and className to it. For a later position I select that tab. The existing sub-tab listener then reads subClassflyList at that position and sets classId and className. The selection goes through one code path instead of two writers of those fields.

Take example input newInstance("22", "Name") with a loaded list holding main entry "10" (children "11", "12") and main entry "20" (children "21", "22"). Under the present lines, a tile tapped before the load sends classId "" and the title "null真题模拟考试". After the load, main tab 0 and sub tab "11" are selected and classId is "11". Under the new lines, the early tap sends classId "22" and the title "Name真题模拟考试". After the load, the wanted id "22" is found as child 1 of main position 1. Main tab 1 is selected, which rebuilds the sub tabs from "21" and "22", then sub tab 1 is selected, and classId stays "22" with the child's own name.

A second input is newInstance("20", "B") against the same list. The id matches a main entry, so main tab 1 is selected and classId becomes "21", its first child. A user who taps that main tab by hand gets the same result, so I keep that consistency rather than leaving classId on the main id, which the test screens probably expect to be a leaf classification.

One awkward case remains. If the wanted main entry has no children, selectClassify returns early and keeps the previous classId, which at that point is the first child of position 0 from the automatic first-tab selection. A manual tap on such a tab already behaves this way today, so I leave selectClassify's rule alone rather than special-case the restore.

The pieces outside initData are small. onCreateViewLazy reads the arguments before setListener and initData, so the early values exist before any tap or response. I read them with getString and only overwrite a field when the bundle actually holds a value. A missing key therefore leaves classId empty and className null, as now. The null check on classId also matters, because classId is later assigned from getId() on response data, which could in principle be null.

Several comments become false and have to follow. The classId field doc says it starts empty. The newInstance doc only says the values are packed into the bundle. The comment before the final call in initData says the first main classification is always chosen. The onClick comment says the values come only from the most recent selection. Each of these gets reworded to match.

A test should pin down a few things. A fragment from newInstance with a child id ends up with that main tab and that sub tab selected after the classifications load. A main id selects that main tab with its first child. An unknown id, or no arguments at all, still selects position 0 and its first child. A tile click before the load routes with the argument's classId and name. Recreating the view after picking another sub tab reselects that sub tab rather than the argument's classification.

@@ -84,9 +84,11 @@
     private MyListView newsListView;
 
     /**
-     * Holds the current classification id sent with routing extras. It starts empty and is
-     * replaced by selectClassify with the first child of the chosen main tab, or by a sub-tab
-     * selection.
+     * Holds the current classification id sent with routing extras. It starts as the "classId"
+     * argument given to newInstance, or empty without one, and is replaced by selectClassify with
+     * the first child of the chosen main tab, or by a sub-tab selection. Whenever the
+     * classifications load, the tabs of the classification it names are selected, so a rebuilt
+     * view keeps the last choice.
      */
     private String classId = "";
     private String classSub = "";
@@ -147,6 +149,8 @@
 
     /**
      * Packs the id and name into the argument bundle under the keys "classId" and "className".
+     * The fragment starts with them as its current classification and selects the matching main
+     * and sub tab once the classifications load.
      */
     public static TestListFragment newInstance(String id, String name) {
         TestListFragment fragment = new TestListFragment();
@@ -203,6 +207,10 @@
 
 
         more_cj_tv.setVisibility(View.GONE);
+
+        // Read before the listeners and the classification request, so an early tile click and
+        // the tab restore below both see the classification this page was opened for.
+        readArguments();
 
         setListener();
         // Listeners are attached before the classification request, so tab selections made while
@@ -378,7 +386,8 @@
         super.onClick(v);
         // Most branches open a test screen with the current classId, a paperType where the target
         // takes one, and a title built from className plus a fixed suffix. These values come from
-        // the most recent classification selection.
+        // the most recent classification selection, or from the arguments given to newInstance
+        // while the classifications have not loaded yet.
         if (v.getId() == R.id.zhenti) {
             ARouter.getInstance()
                     .build("/test/level")
@@ -538,6 +547,9 @@
                 // The response can arrive after the fragment has detached. The code below needs
                 // getActivity for the display size and the inflater, so it stops here.
                 if (getActivity() == null) return;
+                // Adding the first main tab selects it, and that listener call moves classId to
+                // the first child of position 0, so the wanted classification is kept aside first.
+                String wantedId = classId;
                 mTabLayout.removeAllTabs();
                 mSubTabLayout.removeAllTabs();
 
@@ -571,9 +583,10 @@
                     mTabLayout.addTab(mTabLayout.newTab().setCustomView(view).setTag(itemBean.getId()));
                 }
 
-                // Selects the first main classification explicitly, so the sub tabs and classId
-                // are filled once loading finishes.
-                selectClassify(0);
+                // Selects the classification that was current before loading when the list holds
+                // it, and the first main classification otherwise, so the sub tabs and classId are
+                // filled once loading finishes.
+                restoreSelection(wantedId);
             }
         });
     }
@@ -610,6 +623,77 @@
             }
 
             i += 1;
+        }
+    }
+
+
+    /**
+     * Takes the classification passed to newInstance as the starting selection. It applies only
+     * while nothing has been selected yet, so a view rebuilt later keeps the user's last choice.
+     * A missing key leaves the field as it is.
+     */
+    private void readArguments() {
+        if (classId != null && !classId.isEmpty()) return;
+        Bundle args = getArguments();
+        if (args == null) return;
+        String argId = args.getString("classId");
+        if (argId != null) {
+            classId = argId;
+        }
+        String argName = args.getString("className");
+        if (argName != null) {
+            className = argName;
+        }
+    }
+
+    /**
+     * Selects the tabs of the classification with the given id. The id of a main entry selects
+     * that main tab and, through selectClassify, its first child. The id of a child selects its
+     * main tab and then that sub tab. An empty or unknown id falls back to the first main
+     * classification.
+     */
+    private void restoreSelection(String wantedId) {
+        int mainIndex = 0;
+        int childIndex = -1;
+        boolean found = false;
+        if (wantedId != null && !wantedId.isEmpty()) {
+            for (int m = 0; m < mainClassflyList.size() && !found; m++) {
+                QuestClassflyListData mainBean = mainClassflyList.get(m);
+                if (wantedId.equals(mainBean.getId())) {
+                    mainIndex = m;
+                    found = true;
+                    break;
+                }
+                if (null == mainBean.getChild()) continue;
+                int c = 0;
+                for (QuestClassflyListData child : mainBean.getChild()) {
+                    if (wantedId.equals(child.getId())) {
+                        mainIndex = m;
+                        childIndex = c;
+                        found = true;
+                        break;
+                    }
+                    c += 1;
+                }
+            }
+        }
+
+        // Selecting through the TabLayout keeps the highlight in step, and its listener rebuilds
+        // the sub tabs. A tab that is already selected gets no selection callback, so it is
+        // rebuilt directly.
+        TabLayout.Tab mainTab = mTabLayout.getTabAt(mainIndex);
+        if (mainTab != null && !mainTab.isSelected()) {
+            mainTab.select();
+        } else {
+            selectClassify(mainIndex);
+        }
+
+        // The first child is already current after selectClassify. A later child is selected
+        // through its tab, so the sub-tab listener sets classId and className.
+        if (childIndex <= 0) return;
+        TabLayout.Tab subTab = mSubTabLayout.getTabAt(childIndex);
+        if (subTab != null) {
+            subTab.select();
         }
     }
 
